The commodity grid shows prizes two per row, but loading more prizes leaves gaps. When the current list ends on a row with only one prize, each later batch starts on a fresh row. The half-empty row stays stranded in the middle of the list, and the list grows an extra row for every such batch. Each row should be filled before a new one starts, so the grid stays packed however the prizes arrive. The two cells of a row should also be bound the same way, so they cannot drift apart.

The adapter holds its data as a list of rows. Each row is an ArrayList<Prize> with at most two entries, and getCount returns the number of rows. There are two ways to fill that structure. pagination, called from refresh, rebuilds it from scratch. add chunks an incoming batch and appends the chunks. Both do the chunking the same way: they compute a row count with Math.ceil over a float PAGE_SIZE, then copy index ranges into new lists.

The trouble is in add. It chunks the new batch on its own and never looks at the last existing row. Say the adapter currently holds three prizes a, b, c, so the rows are [a, b] and [c]. Adding d, e, f today gives [a, b], [c], [d, e], [f]. That is four rows, and the second one has an empty right-hand cell in the middle of the grid. The existing comment in add admits this with its own example: [a] followed by b, c, d gives [a], [b,c], [d]. Every odd-sized batch can leave another hole. The fragment calls refresh for the first page and add for later pages, so on a paged list this is what the user scrolls through.

The fix I want is a single routine that appends prizes into the row structure one at a time. It looks at the last row. If there is no row yet, or the last row already holds two prizes, it opens a new row. Then it puts the prize into the last row. refresh clears the rows and runs this routine over the whole list. add runs it over the batch. With that in place, the earlier example becomes [a, b], [c, d], [e, f], which is three full rows. A fresh load of five prizes still gives [p0, p1], [p2, p3], [p4], the same as pagination gives now, so refresh does not change what it shows.

I considered another approach: keep a flat list of every prize and re-run pagination over it on each add. That would also pack the rows. But it rebuilds every row list on each page load, and it keeps two copies of the same data that have to be kept in step. Topping up the tail row in place is simpler. It is linear in the batch only, and it removes the second copy of the index arithmetic, which is currently written out twice.

With the chunking gone, the float PAGE_SIZE has no reason to be a float. Its comment says it is a float only so the division feeds Math.ceil, and the int casts turn it back into 2. I will replace it with an integer constant for the number of cells in a row, and rewrite its comment, since the old one would become false. The constant is private, so nothing outside depends on its name.

refresh currently clears dataLists, sets it to null, and relies on pagination to put a new list back before anything reads it. A comment explains why that is safe. With the append routine working on the existing list, refresh can just clear and append. The null assignment and its comment both go away. The list object then stays the same for the adapter's whole life.

getView has a second weakness of the same kind. The code that binds cell one and the code that binds cell two are two nearly identical blocks: set layout params, load the image, attach a click listener that starts CommodityExchangeActivity with the prize ID, set the score text. They differ in one way that matters. Only the second block sets visibility back to VISIBLE. Today cell one never needs that, because every row has at least one prize. But any future change to the first block has to be made twice by hand. I want one method that binds a cell from a prize, and one that hides a cell. getView will loop over the row's cells, binding those with a prize and hiding the rest.

To make that loop possible, the holder should keep its views as cells rather than as eight separately named fields. I will add a small static nested class that holds one cell's container, image, score text and exchange button. It looks them up by id from the inflated row. The holder then keeps an array of two of these, built with item_1, itme_image_1, itme_code_1, mall_exchange_1 and the matching _2 ids. The layout and its ids stay untouched. findViewById still runs only when a row is first inflated, and the existing comment about that stays true.

The hide path has to match today's else branch exactly. The container becomes INVISIBLE so it keeps its space and the first cell stays half width, and the image, score and button become GONE. The bind path sets all four back to VISIBLE, because a recycled view may come from a one-prize row. Cell one now also gets those VISIBLE calls. That is harmless, because it is never hidden while rows are never empty.

The image size is currently recomputed on every bind: width/2 minus dip2px(context, 10), by width/2. Neither value depends on the position, so I will compute both once in the constructor, right after width. For a usable width of 700 pixels and 10dp as 20 pixels, that is still 330 by 350. The width field's comment says getView gives each image half of it. I will update it to say the cell image size is derived from it in the constructor.

Edge cases: an empty batch passed to add appends nothing, and it still calls notifyDataSetChanged as it does today. refresh with an empty list leaves zero rows. No code path creates an empty row, because a row is only opened right before a prize goes into it. So the comment in getView about rows holding at least one prize stays valid. I will reword it to point at the new routine instead of pagination and add.

One behaviour a caller could notice, besides the packed grid: a row list handed out earlier by getItem can now gain a second prize when add tops it up. Before, rows were never touched after they were created. The fragment only uses refresh and add, and probably never holds on to getItem results, but that should still be checked.

A test should pin down several things. refresh with five prizes gives three rows, sized 2, 2 and 1. refresh with three prizes followed by add with three more gives three rows, each of size 2, in the original order. add on an empty adapter behaves like refresh. A second refresh after several adds replaces everything rather than appending. For getView, a test should check that a row with one prize leaves the second container INVISIBLE and its children GONE. It should also check that rebinding the same recycled view with a two-prize row makes all of them VISIBLE again.

@@ -39,16 +39,22 @@
 	private ArrayList<CommoType> commodityType = new ArrayList<>();
 
 	/**
-	 * Kept as a float so size/PAGE_SIZE is a float division that Math.ceil can round up; the int
-	 * casts below turn it back into the chunk length 2.
-	 */
-	private float PAGE_SIZE = 2.0f;
+	 * Number of prizes shown side by side in one row; item_commodity_list has exactly this many
+	 * cells.
+	 */
+	private static final int COLUMNS = 2;
 	
 	/**
-	 * Usable row width in pixels: the display width minus 20dp. getView gives each image half of
-	 * it.
+	 * Usable row width in pixels: the display width minus 20dp. The cell image size below is
+	 * derived from it once in the constructor.
 	 */
 	private int width;
+
+	/**
+	 * Size of every cell image: one column of the row width, the width less 10dp.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 	
 	public CommodityListAdapter2(Context c,ArrayList<CommoType> commodityType) {
 		context = c;
@@ -57,28 +63,26 @@
 		// DensityUtil.dip2px converts the 20dp margin to pixels, so the inset scales with screen
 		// density.
 		width = wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(c, 20);
-	}
-
-	/**
-	 * 按页划分
+		// With width 700px and 10dp as 20px, each image is 330 by 350.
+		imageWidth = width / COLUMNS - DensityUtil.dip2px(c, 10);
+		imageHeight = width / COLUMNS;
+	}
+
+	/**
+	 * Appends prizes to the rows in order, filling the last row up to COLUMNS before opening a
+	 * new one. A row is only created right before a prize goes into it, so no row is ever empty:
+	 * 5 prizes on an empty adapter give rows of 2, 2 and 1, and 0 prizes give no rows.
 	 * @param datas
 	 */
-	private void pagination(ArrayList<Prize> datas)
+	private void appendRows(ArrayList<Prize> datas)
 	{
-		// Rounds up so a trailing odd prize still gets a row: 5 prizes give ceil(2.5) = 3 rows,
-		// and 0 prizes give 0 rows.
-		int pageNo = (int)Math.ceil(datas.size()/PAGE_SIZE);
-		dataLists = new ArrayList<ArrayList<Prize>>();
-		for (int i = 0; i < pageNo; i++) {
-			int iStart = i * (int)PAGE_SIZE;
-			int iEnd = iStart+(int)PAGE_SIZE;
-			ArrayList<Prize> list1 = new ArrayList<Prize>();
-			// Bounding j by datas.size() lets the last chunk be short: with 5 prizes, chunk 2 has
-			// iStart 4 and iEnd 6 but takes only index 4.
-			for (int j = iStart; ((j < datas.size()) && (j < iEnd)); j++) {
-				list1.add(datas.get(j));
+		for (Prize prize : datas) {
+			ArrayList<Prize> lastRow = dataLists.isEmpty() ? null : dataLists.get(dataLists.size() - 1);
+			if (lastRow == null || lastRow.size() >= COLUMNS) {
+				lastRow = new ArrayList<Prize>();
+				dataLists.add(lastRow);
 			}
-			dataLists.add(list1);
+			lastRow.add(prize);
 		}
 	}
 
@@ -89,10 +93,7 @@
 	public void refresh(ArrayList<Prize> data)
 	{
 		dataLists.clear();
-		// pagination assigns a new list before anything reads dataLists, so getCount never sees
-		// this null as long as pagination runs before notifyDataSetChanged.
-		dataLists = null;
-		pagination(data);
+		appendRows(data);
 		notifyDataSetChanged();
 	}
 
@@ -102,18 +103,9 @@
 	 */
 	public void add(ArrayList<Prize> data)
 	{
-		// Chunks the new data on its own and does not top up a half-filled last row: after [a]
-		// exists, adding b, c, d yields rows [a], [b,c], [d].
-		int pageNo = (int)Math.ceil(data.size()/PAGE_SIZE);
-		for (int i = 0; i < pageNo; i++) {
-			int iStart = i * (int)PAGE_SIZE;
-			int iEnd = iStart+(int)PAGE_SIZE;
-			ArrayList<Prize> list1 = new ArrayList<Prize>();
-			for (int j = iStart; ((j < data.size()) && (j < iEnd)); j++) {
-				list1.add(data.get(j));
-			}
-			dataLists.add(list1);
-		}
+		// Tops up a half-filled last row before opening new ones: after [a] exists, adding b, c, d
+		// yields rows [a, b], [c, d].
+		appendRows(data);
 		notifyDataSetChanged();
 	}
 
@@ -141,85 +133,84 @@
 		if (convertView == null) {
 			viewHolder = new holder();
 			convertView = View.inflate(context, R.layout.item_commodity_list, null);
-			viewHolder.item_1 = (LinearLayout) convertView.findViewById(R.id.item_1);
-			viewHolder.itme_image_1 = (ImageView) convertView.findViewById(R.id.itme_image_1);
-			viewHolder.itme_code_1 = (TextView) convertView.findViewById(R.id.itme_code_1);
-			viewHolder.mall_exchange_1 = (TextView) convertView.findViewById(R.id.mall_exchange_1);
-			
-			viewHolder.item_2 = (LinearLayout) convertView.findViewById(R.id.item_2);
-			viewHolder.itme_image_2 = (ImageView) convertView.findViewById(R.id.itme_image_2);
-			viewHolder.itme_code_2 = (TextView) convertView.findViewById(R.id.itme_code_2);
-			viewHolder.mall_exchange_2 = (TextView) convertView.findViewById(R.id.mall_exchange_2);
-			
+			viewHolder.cells = new Cell[] {
+					new Cell(convertView, R.id.item_1, R.id.itme_image_1, R.id.itme_code_1, R.id.mall_exchange_1),
+					new Cell(convertView, R.id.item_2, R.id.itme_image_2, R.id.itme_code_2, R.id.mall_exchange_2) };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (holder) convertView.getTag();
 		}
 
-		// Rows built by pagination or add always hold at least one prize, because the row count is
-		// ceil(size/2).
-		if(dataLists.get(position).size()>=1){
-			final Prize prize = dataLists.get(position).get(0);
-			// Fixes the image at half the row width minus 10dp, by half the row width tall: with
-			// width 700px and 10dp as 20px, that is 330 by 350.
-			viewHolder.itme_image_1.setLayoutParams(new LinearLayout.LayoutParams(width/2-DensityUtil.dip2px(context, 10),width/2));
-			ImageManager.Load(prize.getURL(), viewHolder.itme_image_1);
-			// The listener is set again on every bind, so a recycled row opens the prize it
-			// currently shows rather than the one it was first built for.
-			viewHolder.mall_exchange_1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,CommodityExchangeActivity.class);
-					intent.putExtra("ID", prize.getID());
-					context.startActivity(intent);
-				}
-			});
-			viewHolder.itme_code_1.setText(prize.getSCORE_PRICE());
-		}
-		
-		// Both branches set visibility explicitly because a recycled row may come from a two-prize
-		// row or a one-prize row.
-		if(dataLists.get(position).size()>=2){
-			final Prize prize = dataLists.get(position).get(1);
-			viewHolder.itme_image_2.setLayoutParams(new LinearLayout.LayoutParams(width/2-DensityUtil.dip2px(context, 10),width/2));
-			ImageManager.Load(prize.getURL(), viewHolder.itme_image_2);
-			viewHolder.mall_exchange_2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,CommodityExchangeActivity.class);
-					intent.putExtra("ID", prize.getID());
-					context.startActivity(intent);
-				}
-			});
-			viewHolder.itme_code_2.setText(prize.getSCORE_PRICE());
-			
-			viewHolder.item_2.setVisibility(View.VISIBLE);
-			viewHolder.itme_image_2.setVisibility(View.VISIBLE);
-			viewHolder.itme_code_2.setVisibility(View.VISIBLE);
-			viewHolder.mall_exchange_2.setVisibility(View.VISIBLE);
-		}else {
-			// item_2 is INVISIBLE rather than GONE so it keeps its space and the first cell stays
-			// half width; its children are GONE.
-			viewHolder.item_2.setVisibility(View.INVISIBLE);
-			viewHolder.itme_image_2.setVisibility(View.GONE);
-			viewHolder.itme_code_2.setVisibility(View.GONE);
-			viewHolder.mall_exchange_2.setVisibility(View.GONE);
+		// Rows built by appendRows always hold at least one prize, so the first cell is always
+		// bound; cells past the row's size are hidden. Every cell's visibility is set explicitly
+		// because a recycled row may come from a two-prize row or a one-prize row.
+		ArrayList<Prize> row = dataLists.get(position);
+		for (int i = 0; i < viewHolder.cells.length; i++) {
+			if (i < row.size()) {
+				bindCell(viewHolder.cells[i], row.get(i));
+			} else {
+				hideCell(viewHolder.cells[i]);
+			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Shows one prize in a cell: image, score price and an exchange button for that prize.
+	 */
+	private void bindCell(Cell cell, final Prize prize) {
+		cell.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+		ImageManager.Load(prize.getURL(), cell.image);
+		// The listener is set again on every bind, so a recycled row opens the prize it
+		// currently shows rather than the one it was first built for.
+		cell.exchange.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,CommodityExchangeActivity.class);
+				intent.putExtra("ID", prize.getID());
+				context.startActivity(intent);
+			}
+		});
+		cell.code.setText(prize.getSCORE_PRICE());
+
+		cell.container.setVisibility(View.VISIBLE);
+		cell.image.setVisibility(View.VISIBLE);
+		cell.code.setVisibility(View.VISIBLE);
+		cell.exchange.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks a cell that has no prize in this row. The container is INVISIBLE rather than GONE
+	 * so it keeps its space and the other cells keep their width; its children are GONE.
+	 */
+	private void hideCell(Cell cell) {
+		cell.container.setVisibility(View.INVISIBLE);
+		cell.image.setVisibility(View.GONE);
+		cell.code.setVisibility(View.GONE);
+		cell.exchange.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The views of one prize cell inside a row.
+	 */
+	private static class Cell {
+		private final LinearLayout container;
+		private final ImageView image; // 图片
+		private final TextView code; // 兑换积分
+		private final TextView exchange; // 立即兑换
+
+		Cell(View row, int containerId, int imageId, int codeId, int exchangeId) {
+			container = (LinearLayout) row.findViewById(containerId);
+			image = (ImageView) row.findViewById(imageId);
+			code = (TextView) row.findViewById(codeId);
+			exchange = (TextView) row.findViewById(exchangeId);
+		}
+	}
+
+	/**
 	 * Caches one row's views so getView can rebind them without searching the view tree again.
 	 */
 	private class holder {
-		private LinearLayout item_1;
-		private ImageView itme_image_1; // 图片
-		private TextView itme_code_1; // 兑换积分
-		private TextView mall_exchange_1; // 立即兑换
-		
-		private LinearLayout item_2;
-		private ImageView itme_image_2; // 图片
-		private TextView itme_code_2; // 兑换积分
-		private TextView mall_exchange_2; // 立即兑换
+		private Cell[] cells;
 	}
 }
